On the screen for adding mirror apps, tiles can only be chosen one at a time, so someone who wants every offered app has to tap each of them, and tap each again to change their mind. Let a long press on any tile select all the offered apps, or clear them all if every one is already selected. The number on the complete button and the behaviour on leaving must stay correct.

Today the only gesture the grid understands is a tap. It flips one tile, has the adapter move that one entry in or out of Config.PushMirrorList, shifts count by one and rewrites the label on tv_complete. With five apps offered, taking them all costs five taps, and backing out of that choice without leaving the screen costs five more. Nothing is broken, but the work grows with the length of the list, and there is no shortcut for the common wish to have everything.

A long press fits because it needs no new control and no layout change, and the tap handler can stay exactly as it is. A "select all" button would be easier to discover, but it would need a place in the layout, which is a larger decision than this one. The direction of the long press follows from count: if it is below gridAddMirror.size(), something is still unselected and the press selects; if they are equal, everything is selected and the press clears. A partly filled selection is therefore completed first, never thrown away.

The delicate part is count. Leaving by back drops that many entries from the end of the list, so every entry added here must raise count by one and every entry taken out must lower it by one. When selecting, I have to skip tiles that are already selected, otherwise they would be added twice and count would exceed the number of tiles. When clearing, no such check is needed, because that branch only runs when all tiles are selected. I use the same addList and subList calls per position as the tap does, so the entries should be built and matched in the same way. The label and the grid need refreshing only once, after the loop.

Take five tiles with two selected, so the label reads 添加(2). Under the present lines, holding an unselected tile is, as far as I know, treated by the platform as an ordinary tap on release, which gives 添加(3). With the new listener the other three tiles are added in grid order and the label reads 添加(5). A second long press takes all five out and the label reads 添加(0), the same text that tapping them off one by one gives. The listener returns true so that the release does not also count as a tap, which would flip the held tile straight back. Someone used to holding a tile to pick just that one will notice the difference.

A test should pin down that a long press from a partial selection adds only the missing entries, that a second one brings PushMirrorList back to its size on arrival, and that pressing back after a long press leaves just the entries that were there on arrival. Mixing gestures deserves a case too: select all, tap one off, long press again, and count should be back at the full number.

@@ -2,7 +2,8 @@
  * Lets the user pick mirror apps to add from the apps that AssistantCoreApi reports. The grid
  * lists core apps that neither the local Dao nor the system lookup knows and that are not already
  * in Config.PushMirrorList. Tapping a tile toggles it, and the adapter adds it to or removes it
- * from PushMirrorList while count tracks the net selections. Leaving by back drops that many
+ * from PushMirrorList while count tracks the net selections. A long press on any tile selects all
+ * tiles, or clears them all if every one is already selected. Leaving by back drops that many
  * entries from the end of the list; leaving by complete keeps them. Both exits set result code 2,
  * and onDestroy saves PushMirrorList through the Dao.
  */
@@ -124,6 +125,33 @@
 				tv_complete.setText("添加("+count+")");
 				mirrorappgridadapter.notifyDataSetChanged();
 
+			}
+		});
+
+		gridViewAddMirror.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+
+				// A partial selection is completed first; only a full one is cleared. Tiles that
+				// are already selected are skipped so that count matches the entries added.
+				boolean selectAll = count < gridAddMirror.size();
+				for (int i = 0; i < gridAddMirror.size(); i++) {
+					MirrorApp mirrorApp = gridAddMirror.get(i);
+					if (!selectAll) {
+						mirrorApp.setIsClick(0);
+						mirrorappgridadapter.subList(i, Config.PushMirrorList);
+						count--;
+					} else if (mirrorApp.isClicked() == 0) {
+						mirrorApp.setIsClick(1);
+						mirrorappgridadapter.addList(i, Config.PushMirrorList);
+						count++;
+					}
+				}
+				tv_complete.setText("添加("+count+")");
+				mirrorappgridadapter.notifyDataSetChanged();
+				// Consumes the press, so that releasing the tile does not also count as a tap.
+				return true;
 			}
 		});
 	}
